The search screen keeps only the term searched last, and only while it is open, so anyone who repeats a search has to type it again in full each time. Please have it offer the last few searched terms under the search box when the box is tapped or emptied. They should be newest first, without repeats, and still there after the app restarts. Picking one should search it straight away. A long press should drop a single term from the list. Back should close the list before it leaves the screen, and tab reloads must not count as searches.

The screen's memory of what was searched is one field, searchKey. A search overwrites it with the new key, makes the tabs and the pager visible and calls pullAllData for the current tab. Nothing holds the key that was there before, and nothing is written anywhere that outlives the activity. The need follows directly: a term typed a minute ago is gone as soon as another is searched, and even the last one is gone once the screen closes.

Two searches in a row show it. Today, searching "tea" sets searchKey to "tea", and then searching "coffee" sets it to "coffee"; "tea" is nowhere. With a recent list, the first search leaves the list as tea, and the second leaves it as coffee, tea. Searching "tea" again gives tea, coffee rather than tea, coffee, tea, because I remove an equal key before putting the new one at the front.

The list needs a bound. I settle on five, for a practical reason: it opens under the box at the same moment the keyboard comes up, and a longer list would probably run behind the keyboard, where its last rows cannot be reached. With five, searching a, b, c, d, e and then f leaves f, e, d, c, b, and a falls off the end. Today the same six searches leave only f in searchKey.

Where to record is the main decision. pullAllData looks tempting because every search passes through it, but it is also the reload path: the article tab calls it with (true, false, 1) and the users tab with (true, false, 3). Those are reloads of a term already searched, not searches by the user. So I record in search(), right after searchKey is assigned, and leave pullAllData and its signature alone. The tabs get from it exactly what they get now.

For the display I could turn the box into an AutoCompleteTextView, but it is an EditText found by id, so that would mean touching the layout, and its completion starts only after some characters are typed, whereas the wish here is to see old terms before typing. A ListPopupWindow anchored to the existing box needs no layout change, takes the width of its anchor by default, and works with an ordinary ArrayAdapter and the platform's one-line row. It also needs no new text resource.

The trigger has to be chosen with care. A click listener is not enough, since the first tap on a text field that lacks focus only gives it focus. A focus listener is worse: the box may well receive focus while the activity is still being laid out, before there is a window to attach a popup to. A touch listener that acts on ACTION_UP and returns false covers both taps, leaves the normal cursor and keyboard handling in place, and can only run once the window exists.

Typing is the next case. Once the user is writing something new, the list is in the way, so any change that leaves text in the box closes it. Emptying the box opens it again. The watcher must not react to an empty value being set on an already empty box, for instance while state is being restored, so I require that the change actually removed characters, which is the before argument being above zero. Going from "t" to "" reports before as 1 and opens the list; "" to "" reports 0 and does nothing.

Picking a row puts its term in the box, moves the cursor to the end and calls search(). Going through search() means the pick hides the keyboard, shows the tabs, reloads and moves the term to the front by the same path as a typed search. I read the term out of the list before touching the text, since setting the text closes the popup and the search reorders the list.

People sometimes search for things they do not want to see offered again, so there has to be a way to drop a term. ListPopupWindow has no long-press hook of its own, but its ListView is available once it is showing, so I attach the listener there after each show(). After a removal the same method that shows the list runs again: it resizes the popup for the remaining rows, or closes it when none are left.

For storage I use a private preferences file of its own with the terms as a JSON array in one string. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks as soon as a term contains it. JSON handles quotes and commas in a term without special care. If the stored string cannot be parsed, the list simply starts empty, because losing a convenience is better than failing to open the search screen.

The popup is a separate window, so its lifetime matters. If the activity is destroyed with the list open, the platform complains about a leaked window, so I dismiss it at the start of onDestroy, before the existing super call and the EventBus unregistration. Dismissing a popup that is not showing is harmless, so no check is needed there, nor in search(), where the list may still be open if the user taps the box and then presses the keyboard's search key without changing the text.

Back needs one addition. The popup does not take focus, since the user must be able to keep typing in the box, and therefore it never sees the back key. Without more, back would leave the screen with the list still open. I override onBackPressed to close a showing list and otherwise hand over to the inherited behaviour. The on-screen back button is a separate control with its own click listener, and I leave it as it is.

There is one limit I accept. The list belongs to the device and not to a signed-in account, so two people sharing an installation would see each other's terms. Whether sign-out should clear it depends on how the rest of the program treats local data, which still has to be checked; the separate preferences file would make that easy to do later. The long press covers single terms in the meantime.

A test should pin the ordering and the bound: six distinct searches leave the last five, newest first, and repeating one moves it instead of doubling it. It should recreate the activity and find the same order, drop a term and check that it stays dropped after another recreation, and call pullAllData directly to confirm the list does not move. On the interface side, worth checking are that a tap with no saved terms opens nothing, that clearing the box opens the list, and that back closes the list first and leaves on the next press.

@@ -1,10 +1,16 @@
 package com.selretix.bunny.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selretix.bunny.R;
@@ -22,6 +28,10 @@
 import com.selretix.bunny.utils.JsonUtils;
 import com.selretix.bunny.utils.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +39,7 @@
 /**
  * Search screen: a search box over SreachResultActivity's result tabs (all, info, feeds, users).
  * The tabs reload and share follow changes through this host.
+ * The last searched keys are kept on the device and offered under the search box.
  */
 public class SearchAcitivty extends SreachResultActivity {
 
@@ -38,6 +49,19 @@
     private static final String LIMIT = "30";
     private EditText search_content;
     private String searchKey;
+
+    /**
+     * Where the recent searches are kept, and how many: few enough to stay above the keyboard.
+     */
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final String RECENT_KEYS = "keys";
+    private static final int RECENT_MAX = 5;
+    /**
+     * The recent searches, newest first. The adapter shows this very list.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
         search_content = (EditText) findViewById(R.id.search_content);
         findViewById(R.id.search_back).setOnClickListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
+        setUpRecentSearches();
         EventBus.getDefault().register(this);
         search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -62,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        recentPopup.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -80,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_search;
     }
@@ -103,9 +138,106 @@
         }
         hideSoftInput(search_content.getWindowToken());
         searchKey = key;
+        recentPopup.dismiss();
+        rememberSearch(key);
         tabs.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
         pullAllData(true, false, viewpager.getCurrentItem());
+    }
+
+    private void setUpRecentSearches() {
+        loadRecentKeys();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(search_content);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = recentKeys.get(position);
+                search_content.setText(key);
+                search_content.setSelection(search_content.length());
+                search();
+            }
+        });
+        // A touch, not a click: the tap that only gives the box its focus counts as well.
+        search_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else if (before > 0) {
+                    showRecentSearches();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches under the search box; a long press on one removes it.
+     */
+    private void showRecentSearches() {
+        if (recentKeys.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The popup has its list only once it is showing.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeys.remove(position);
+                saveRecentKeys();
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > RECENT_MAX) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+
+    private void loadRecentKeys() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, "[]");
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                recentKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeys.clear();
+        }
+    }
+
+    private void saveRecentKeys() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
     }
 
     /**
